The doctype section of the encryption help lists each document type as two hand-padded print calls. Adding or renaming a type means copying those calls and lining up the spaces by hand. The list should be easy to extend while the help text stays exactly the same.

printHelp lists the available document types as six print/println pairs. Each pair prints an indented label with manual space padding in front of " = ", then prints the code: GEN, BMP, PNG, JPG, GIF and TXT. The labels have different lengths, so each literal has its own padding. "Any Document" carries three spaces before the equals sign, "Windows Bitmap" carries one and "Text Document" carries two. Every new type repeats the same two-line pattern, and the alignment depends on counting spaces correctly.

I want the label/code pairs to live in one small table on the class, with a single loop in printHelp that prints them. A format specifier can pad the label to the width of the longest one, which is "Windows Bitmap" at 14 characters. The column then lines up on its own. I am deliberately not touching the other option lines. They pair a flag with a free-form description and already differ in their spacing, so forcing them into one format would change the output. The document types are the one part of the help that is truly uniform.

The output must not change by a single character, because users and possibly scripts read this page. The loop uses the same leading indent literal followed by "%-14s = ". The order of the table rows is the order of the old calls, so the list comes out in the same sequence. The table is private and static, so no other class can depend on it. A test could capture standard output from printHelp and compare the doctype block line by line against the current text.

Two examples show that the padding matches. For "Any Document" (12 characters), %-14s adds two spaces, and " = " adds one more. The line reads "Any Document   = " followed by "GEN", with three spaces as today. For "Text Document" (13 characters), the padding adds one space, which gives "Text Document  = " and then "TXT", with two spaces as the present literal has.

@@ -32,6 +32,18 @@
  * Class for commandLine encryption.
  */
 public class EnCrypt extends Crypt {
+
+	/**
+	 * Document types listed by printHelp: label shown to the user and the matching -doctype value.
+	 */
+	private static final String[][] DOC_TYPE_HELP = {
+		{"Any Document",   "GEN"},
+		{"Windows Bitmap", "BMP"},
+		{"PNG Image File", "PNG"},
+		{"JPG Image File", "JPG"},
+		{"GIF Image File", "GIF"},
+		{"Text Document",  "TXT"}
+	};
 
 	/**
 	 * Streams the whole source through cryptor.encodeStream. Input comes from fSrcFile when
@@ -179,18 +191,10 @@
 		System.out.println("Options:");
 		System.out.print  ("-doctype:");
 		System.out.println("--> Type of Document to encrypt. Available Documents:");
-		System.out.print  ("              Any Document   = ");
-		System.out.println("GEN");
-		System.out.print  ("              Windows Bitmap = ");
-		System.out.println("BMP");
-		System.out.print  ("              PNG Image File = ");
-		System.out.println("PNG");
-		System.out.print  ("              JPG Image File = ");
-		System.out.println("JPG");
-		System.out.print  ("              GIF Image File = ");
-		System.out.println("GIF");
-		System.out.print  ("              Text Document  = ");
-		System.out.println("TXT");
+		for (String[] docType : DOC_TYPE_HELP) {
+			System.out.printf ("              %-14s = ", docType[0]);
+			System.out.println(docType[1]);
+		}
 		System.out.print  ("-keytype:");
 		System.out.println("--> Type of key to be used supported are: FILE (simple binary File) or IMAGE (Hidden into an image)");
 		System.out.print  ("-phrase:");
